In the cases list dialog, the chosen result format is lost as soon as the response type passes through a value that does not support it. The dialog falls back to another format, and switching the response type back does not restore the choice, so the wrong format is easily saved unnoticed. The format the user last picked, or the one loaded from the settings, should be shown again whenever the response type supports it. When it is not supported, the dialog should always show the first supported format, never one left over from earlier use of the dialog.

The trouble sits in the last part of updateComponents. It reads the combo's selected item into previousSelection, empties the combo, refills it with the mappers that support the current response type, and then tries to select previousSelection again. That restores the choice only across a single refill. The combo serves both as the list on display and as the only memory of what the user wanted, and each refill overwrites that memory.

Take two mappers, A and B, where A works only with the first response type and B works with both. The user picks A and then moves to the second type. previousSelection is A, the refilled list holds only B, and selecting A has no effect, so B is shown. The user then goes back to the first type. Now previousSelection is B, the list holds A and B, and B stays selected. A was never deselected by hand, yet it is gone. A user who only steps through the response types to see what is there can lose the format this way.

The remedy is to keep the wish apart from the display. I hold the chosen format in a field of its own and let updateComponents only read it. In the same example the field holds A throughout. On the second type the list holds only B, so B is shown. On return to the first type the list holds A and B, and selecting the field's value brings A back.

The field may change for only two reasons: the user picks an item, or settings are loaded. For the first I need an action listener on the result format combo. The catch is that a JComboBox also fires action events when its selection moves because of the model, and a refill does exactly that: clearing the items drops the selection, and adding the first item to an empty list selects it. A plain listener would therefore record the fallback B as a choice and bring the problem straight back.

So the refill is bracketed by a boolean, and the listener ignores whatever arrives while it is set. These events are delivered synchronously on the same thread, so a simple field is enough. I clear it in a finally block, because supportsResponseType belongs to each mapper, and if one of them throws, a flag stuck at true would silently stop all later picks from being remembered. Taking the listener off and putting it back around the refill would also work, but it means holding a reference to the listener, and the flag says more plainly what is going on.

I also consider leaving the combo unfiltered and greying out what does not fit, which would make the selection survive by itself. That changes what the dialog offers and would need a check against picking a greyed entry. Filtering is the intended behaviour here, so I keep it and fix only the memory.

Loading has a related weakness. Today loadSettingsFrom sets the response type, whose listener refills the list while the combo still holds whatever was selected before, and then selects the mapper from the settings. If that mapper is not in the filtered list, the call does nothing and the earlier selection stays. Suppose the dialog last showed C, the stored mapper is A, and the stored type supports B and C, in that order: the dialog shows C, which comes neither from the settings nor from any rule.

With the chosen format in its own field, loading assigns the stored mapper to that field first and the response type afterwards. The order matters, because selecting the response type already triggers updateComponents and that run should see the new value. The separate selection on the combo becomes unnecessary, since the final updateComponents call does it. In the example above, A is not in the list, so B, the first supported mapper, is shown whatever the dialog held before.

There is one visible consequence for fallbacks. At present, once a fallback has been selected it is carried along to the next response type if that type supports it. From now on a fallback is never carried: each refill shows the chosen format if it can and the first supported one otherwise. I prefer this because the result depends only on the choice and the response type, not on the route taken between types. A user who really wants the fallback can pick it, even when it is already showing, because setSelectedItem on a JComboBox fires an action event for the same item too.

The checkboxes also go through updateComponents, so each toggle refills the list. That remains harmless: the response type has not moved, and the same chosen value gives the same selection. I do not split the method for this. Before any settings are loaded the field would be null, and selecting null clears a combo, so I seed it with the combo's initial selection when the panel is built. A refill at that early point then behaves as it does now.

What gets saved probably still comes from the combo's visible selection, and I leave that alone. Storing a remembered but hidden format next to a response type that does not support it would be wrong; the dialog should save what it shows. The remembered choice therefore lives only as long as the dialog's current round of use, and the next load replaces it. The stored settings keep their form.

A test should pin down three things. Choosing A, moving to a type without A and back must show A again. Choosing B explicitly while it is the fallback and then going back must keep B, which proves that real picks are recorded and refill events are not. Loading settings whose mapper does not fit the stored type, after the dialog has shown something else, must give the first supported mapper. A toggle of any filter checkbox in between should change none of these outcomes.

@@ -5,7 +5,8 @@
  * back, validates them and writes them. Each optional filter row has a clickable label, an enable
  * checkbox and an input. updateComponents runs after every checkbox or response type change: it
  * turns the inputs on or off and refills the result format list with only the mappers that accept
- * the chosen response type.
+ * the chosen response type. The result format last chosen is remembered apart from that list, so it
+ * is shown again as soon as the response type supports it.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.caseslist;
 
@@ -84,6 +85,17 @@
 	 * identifier.
 	 */
 	private JComboBox<ResponseMapper> resultFormat;
+	/**
+	 * The result format last picked by the user or loaded from the settings. It may differ from
+	 * what resultFormat shows while the current response type does not support it. Typed as Object
+	 * because that is what the combo's selection methods work with.
+	 */
+	private Object chosenResultFormat;
+	/**
+	 * True while updateComponents refills resultFormat, so that the selection changes caused by
+	 * the refill are not mistaken for a choice made by the user.
+	 */
+	private boolean refillingResultFormats;
 	
 	/**
 	 * Widgets must exist before KNIME calls loadSettingsFrom or saveSettingsTo, so the panel is
@@ -443,6 +455,15 @@
 		resultFormat = new JComboBox<>(CasesListNodeSettings.MAPPERS);
 		// Custom renderer, because the items are ResponseMapper objects rather than strings.
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		// Until settings are loaded, the combo's initial selection counts as the chosen format.
+		chosenResultFormat = resultFormat.getSelectedItem();
+		// The combo also fires action events when its items are removed and added, so only events
+		// outside a refill are taken as a choice.
+		resultFormat.addActionListener(e -> {
+			if (!refillingResultFormats) {
+				chosenResultFormat = resultFormat.getSelectedItem();
+			}
+		});
 		panel.add(resultFormat, c);
 		
 		c.gridy++;
@@ -451,7 +472,9 @@
 	
 	/**
 	 * Called after every toggle, response type change and load. It derives each input's enabled
-	 * state from its checkbox, then rebuilds the result format list.
+	 * state from its checkbox, then rebuilds the result format list and shows the chosen format in
+	 * it, or the first supported one if the chosen format is not supported. The choice itself is
+	 * only read here, never changed.
 	 */
 	private void updateComponents() {
 		ordering.setEnabled(orderingEnabled.isSelected());
@@ -469,22 +492,26 @@
 		pageSize.setEnabled(pageSizeEnabled.isSelected());
 		
 		// offer only the result formats that support the selected response type
-		final Object previousSelection = resultFormat.getSelectedItem();
-		// Items are rebuilt from the full MAPPERS array each time, so mappers removed for one
-		// response type come back when a type they support is chosen.
-		resultFormat.removeAllItems();
-		for (ResponseMapper mapper: CasesListNodeSettings.MAPPERS) {
-			// The selected response type is passed to each mapper, which decides for itself
-			// whether it can handle it.
-			if (mapper.supportsResponseType((String) responseType.getSelectedItem())) {
-				resultFormat.addItem(mapper);
+		refillingResultFormats = true;
+		try {
+			// Items are rebuilt from the full MAPPERS array each time, so mappers removed for one
+			// response type come back when a type they support is chosen.
+			resultFormat.removeAllItems();
+			for (ResponseMapper mapper: CasesListNodeSettings.MAPPERS) {
+				// The selected response type is passed to each mapper, which decides for itself
+				// whether it can handle it.
+				if (mapper.supportsResponseType((String) responseType.getSelectedItem())) {
+					resultFormat.addItem(mapper);
+				}
 			}
+			// If the chosen mapper was filtered out, this call finds no match and leaves the
+			// selection alone, so the first supported mapper (picked when it was added to the
+			// emptied list) stays selected. For example, with mappers A and B, where only B
+			// supports the new type and A was chosen, B is shown; A returns with the old type.
+			resultFormat.setSelectedItem(chosenResultFormat);
+		} finally {
+			refillingResultFormats = false;
 		}
-		// If the old mapper was filtered out, this call finds no match and leaves the selection
-		// alone, so the first supported mapper (picked when it was added to the emptied list)
-		// stays selected. For example, with mappers A and B, where only B supports the new type
-		// and A was selected, B ends up selected.
-		resultFormat.setSelectedItem(previousSelection);
 	}
 
 	/**
@@ -566,15 +593,15 @@
 		pageEnabled.setSelected(nodeSettings.pageEnabled());
 		pageSize.setValue(nodeSettings.pageSize());
 		pageSizeEnabled.setSelected(nodeSettings.pageSizeEnabled());
-		// Response type is set before result format, so the mapper list can be filtered for the
-		// loaded type before the saved mapper is selected.
+		// getResponseMapper maps the stored identifier back to a mapper object. It replaces the
+		// remembered choice before the response type is set, because setting the response type
+		// already runs updateComponents, which should not see a choice from earlier use.
+		chosenResultFormat = nodeSettings.getResponseMapper();
 		responseType.setSelectedItem(nodeSettings.responseType());
-		// getResponseMapper maps the stored identifier back to a mapper object. The combo selects
-		// it only if it is among the current items, otherwise the call has no effect.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 		// Setting checkboxes in code fires no action events, so this final call is what brings the
 		// inputs' enabled states in line with the loaded flags. It also refilters the result
-		// formats for the loaded response type and keeps the loaded mapper when it is supported.
+		// formats for the loaded response type and selects the loaded mapper when it is supported,
+		// or the first supported one when it is not.
 		updateComponents();
 	}
 
